The x text labels shrink to fit by measuring the room between labelled positions in whatever order the renderer's label map yields them. With an unordered map, that room can come out negative or far too small, and the labels become unreadably small. The room should depend only on the positions themselves.

When the renderer has x text labels, drawChart works out how much horizontal room each label has. It takes the difference between each label's screen x and the previous one, keeps the smallest, and shrinks the text if the widest label exceeds that room minus gap. "Previous" here means the previous entry of getXTextLabels().entrySet(), not the nearest position to the left. The comment speaks of neighbouring labelled positions, so the loop quietly assumes the map is ordered by key. The map is typed only as Map, and nothing here requires an ordered one. The loop never sorts, so a hash-ordered map can give negative differences.

For example, take labels at keys 3, 1 and 2, iterated in that order, with minX 1, maxX 3 and a plot from 0 to 200. The screen positions are 200, 0 and 100. The present loop sets room to min(0 − 200, 100 − 0) = −200. Any widest label, say 30 px, is then larger than room − gap. The size becomes labelSize · max(−200 − gap, 1) / 30, which is labelSize / 30, so the labels are practically invisible. With the positions sorted to 0, 100 and 200, room is 100, and 30 > 100 − gap is false, so the labels keep their size.

I could require callers to supply a sorted map, but the renderer belongs to the rest of the program, and a TreeMap copy would still need the range filter. Instead I collect the in-range screen positions into a list while measuring the widest label, sort them with Collections.sort, and take the smallest difference between consecutive entries. For maps that are already ordered by key, the result is the same as before, because toScreenX is increasing in x. The drawing loop below is unchanged and still draws every in-range label. The only new import is java.util.Collections; List and ArrayList are already imported.

Edge cases: with zero or one label in range, the list has fewer than two entries and room stays Float.MAX_VALUE, so no shrinking happens, as today. Two keys that map to the same screen x give room 0, and the existing Math.max(room − gap, 1) clamp still applies. A test should pass an unordered map with keys such as 3, 1, 2 and check that the text size handed to the canvas is still labelSize.

@@ -11,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -180,20 +181,21 @@
                                 paint, 0);
                 } else {
                     // Text labels wider than the room between neighbouring labelled positions
-                    // are drawn smaller, so that they do not run into each other.
-                    float room = Float.MAX_VALUE;
+                    // are drawn smaller, so that they do not run into each other. The map need
+                    // not be ordered by position, so the positions are sorted first.
+                    List<Float> positions = new ArrayList<Float>();
                     float widest = 0;
-                    float previous = Float.NaN;
                     for (Map.Entry<Double, String> label : textLabels.entrySet()) {
                         double x = label.getKey();
                         if (x < minX || x > maxX)
                             continue;
-                        float screenX = toScreenX(x, minX, maxX, plotLeft, plotRight);
-                        if (!Float.isNaN(previous))
-                            room = Math.min(room, screenX - previous);
-                        previous = screenX;
+                        positions.add(toScreenX(x, minX, maxX, plotLeft, plotRight));
                         widest = Math.max(widest, paint.measureText(label.getValue()));
                     }
+                    Collections.sort(positions);
+                    float room = Float.MAX_VALUE;
+                    for (int i = 1; i < positions.size(); i++)
+                        room = Math.min(room, positions.get(i) - positions.get(i - 1));
                     if (widest > room - gap)
                         paint.setTextSize(labelSize * Math.max(room - gap, 1) / widest);
                     for (Map.Entry<Double, String> label : textLabels.entrySet()) {
